Code that starts a location request cannot tell when it finishes. A successful fix is only stored in aMapLocation, so callers have to keep reading it, and a failed attempt is dropped without a trace, so "still waiting" looks the same as "failed". Let any part of the app ask to be told about each successful fix and each failed attempt, with the error code and description for a failure, and let it withdraw again. Stopping and restarting location must not lose those requests. aMapLocation must keep working exactly as it does now.

Today the only output of this class is the companion's aMapLocation. LocationListener.onLocationChanged receives every result from the AMap client, and its single statement assigns aMapLocation when mapLocation.errorCode equals 0. Any other code falls through, because the if has no else. The caller who started the request learns nothing at the moment a result arrives, whether it is good or bad.

That leaves two gaps. The first is timing: a screen that wants to react to a fix has to read aMapLocation repeatedly until it changes. The second is the lost failure. The comment above the assignment says the field stays null until the first successful fix, so a null value can mean that no result has arrived yet or that every attempt so far has failed. Once one fix has been stored, things are murkier still, because an old fix then looks the same as a fresh one.

Two example results show this. Suppose the client delivers a location with errorCode 0. The present line stores it in aMapLocation and tells nobody. Now suppose it delivers one with errorCode 12. The comparison with 0 is false, nothing is assigned, and both the code and the errorInfo text disappear when the method returns. With the new branch, the first result is still stored and then passed to onLocated on every added callback. The second leaves aMapLocation alone and calls onLocateFailed with 12 and that errorInfo.

I considered watching the aMapLocation property itself, for example through a custom setter. That would solve the timing, but the setter only runs on success, so failures would stay silent. Putting an error value into aMapLocation would be worse, since existing readers rightly treat a non-null value there as a usable fix. A separate notification that carries either outcome keeps the field's meaning intact.

Another option is to accept a callback as a parameter of startLoaction. The header describes one process-wide wrapper, though, so two screens may share the same client. A callback tied to a start would make the second start either replace the first caller's callback or need a list anyway. Handing out mLocationClient so that callers can set their own listener is no better: the field is private, and stopLocation destroys the client, so a listener set on it directly would be lost with it.

So the callbacks live in the companion, next to aMapLocation and for the same reason: results are process-wide and can be received without the instance. Adding or removing a callback touches only the list and never reads mContext, so a screen can register before initLocation has run. Starting still needs initLocation first, and the header comment should keep the two apart.

I use a CopyOnWriteArrayList because a callback will often remove itself as soon as it gets what it wanted, especially after a one-shot request. Iterating an ordinary mutable list while it changes can throw a ConcurrentModificationException. Here the loop runs over a snapshot, so removal during delivery is safe. The consequence is that a callback removed by an earlier one in the same round still receives that one result, and I want the documentation to say so. Registration is rare and delivery reads are simple, so copying on each add costs little. The SDK probably delivers results on the main thread, which still has to be checked, but the list is safe to modify from another thread either way.

Adding the same callback twice should not make it fire twice. A screen that registers every time it becomes visible could easily do that, so I use addIfAbsent. Removing a callback that was never added does nothing. The companion holds a strong reference to each callback for as long as it stays added, so a screen must remove its own when it goes away. That belongs in the documentation, because holding weak references instead would let an anonymous callback vanish before its result arrives.

A newly added callback does not receive an old fix straight away. aMapLocation already offers that value, and replaying it would blur whether onLocated means a new result or a stored one. A caller who wants both can read the field and then wait. In the success branch the assignment comes before the loop, so a callback that reads aMapLocation sees the fix it has just been given.

stopLocation needs no new statement. It already unregisters mLocationListener before destroying the client, so results stop at the source. The added callbacks stay in the list and are served again by the client that the next start builds. Clearing them on stop would be surprising, because one screen's stop would silently unsubscribe every other. I extend the comment there, since it already explains what survives a stop. A callback may also call stopLocation itself: the loop uses its snapshot and reads nothing from the client, so the remaining callbacks still get the current result.

Existing callers should notice nothing. With no callbacks added, both loops are empty, a result with code 0 is stored as before, and any other code still leaves aMapLocation untouched. I do not catch exceptions thrown by a callback: hiding them would conceal a bug in the caller, and this class has no policy for them. The failure description is typed as nullable because it comes from a Java getter whose nullability I would rather not promise.

Tests should feed results to the listener and check both outcomes. Code 0 must set aMapLocation before onLocated runs and must not call onLocateFailed. Code 12 must report 12 with its text and keep an earlier fix in place. Further cases should cover a callback added twice but called once, one that removes itself while results are being delivered, and one that still receives results after stopLocation and a new start. A last case should add a callback before initLocation and check that nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide wrapper around an AMap location client and publishes each successful fix
- * through the companion's aMapLocation. initLocation must run first, because it stores the context
- * that the constructor and init read. startLoaction builds the client and its options lazily and
- * then starts it. stopLocation tears both down, so the next start builds them afresh.
+ * through the companion's aMapLocation. Callbacks added on the companion are told of each fix and
+ * of each failed attempt. They may be added at any time, but initLocation must run before the first
+ * start, because it stores the context that the constructor and init read. startLoaction builds the
+ * client and its options lazily and then starts it. stopLocation tears both down, so the next start
+ * builds them afresh. The callbacks outlive that and serve the next start as well.
  */
 package com.caltezo.utils
 
@@ -12,16 +14,39 @@
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
+import java.util.concurrent.CopyOnWriteArrayList
 
 class LocationUtils private constructor() {
     private var locationManager: LocationManager
     private var mLocationClient: AMapLocationClient? = null
     private var mLocationOption: AMapLocationClientOption? = null
 
+    /**
+     * Receives the outcome of every location attempt while it is added through
+     * addLocationCallback. Both methods run on the thread that delivers the AMap result.
+     */
+    interface LocationCallback {
+        /**
+         * A fix has arrived. aMapLocation already holds the same object at this point.
+         */
+        fun onLocated(location: AMapLocation)
+
+        /**
+         * An attempt has failed. errorCode is the AMap error code and is never 0, and errorInfo
+         * is the description that AMap gives for it. aMapLocation keeps the last successful fix.
+         * In repeating mode this can be called once for every failed attempt.
+         */
+        fun onLocateFailed(errorCode: Int, errorInfo: String?)
+    }
+
     companion object {
         private var locationUtils: LocationUtils? = null
         var aMapLocation: AMapLocation? = null
         private lateinit var mContext: Context
+        // Iteration works on a snapshot, so a callback may add or remove callbacks, itself
+        // included, while a result is being delivered.
+        private val callbacks = CopyOnWriteArrayList<LocationCallback>()
+
         /**
          * Each call replaces the stored context, but the instance is built only once. The check is
          * repeated inside a lock on the class object, so concurrent first calls still create a
@@ -40,6 +65,23 @@
             }
             return locationUtils!!
         }
+
+        /**
+         * Adds a callback for all later results. Adding the same one again has no effect. The
+         * last fix is not replayed; read aMapLocation for it. The callback is held strongly until
+         * removeLocationCallback is called, so a screen has to remove its own when it goes away.
+         */
+        fun addLocationCallback(callback: LocationCallback) {
+            callbacks.addIfAbsent(callback)
+        }
+
+        /**
+         * Removes a callback, or does nothing if it was never added. One that is removed while a
+         * result is being delivered may still receive that result, but no later one.
+         */
+        fun removeLocationCallback(callback: LocationCallback) {
+            callbacks.remove(callback)
+        }
     }
 
     private val mLocationListener: AMapLocationListener = LocationListener()
@@ -48,7 +90,18 @@
         override fun onLocationChanged(mapLocation: AMapLocation) {
             // The latest successful fix is stored on the companion so callers can read it
             // without the instance. It stays null until the first one.
-            if (mapLocation.errorCode == 0) aMapLocation = mapLocation
+            if (mapLocation.errorCode == 0) {
+                // Stored before the callbacks run, so one that reads aMapLocation sees this fix.
+                aMapLocation = mapLocation
+                for (callback in callbacks) {
+                    callback.onLocated(mapLocation)
+                }
+            } else {
+                // A failure never touches the stored fix. It is only reported.
+                for (callback in callbacks) {
+                    callback.onLocateFailed(mapLocation.errorCode, mapLocation.errorInfo)
+                }
+            }
         }
     }
 
@@ -74,7 +127,8 @@
     fun stopLocation() {
         // The listener is unregistered before the client is destroyed. Nulling both fields
         // afterwards lets init rebuild them on the next start. aMapLocation is left as it is, so
-        // the last fix stays readable after stopping.
+        // the last fix stays readable after stopping. Added callbacks are kept too: they hear
+        // nothing while stopped and receive results again after the next start.
         if (mLocationClient != null) {
             mLocationClient?.unRegisterLocationListener(mLocationListener)
             mLocationClient?.stopLocation()
